The consent tests only cover the paths where a location ends up saved. Both shadows always stand for a device where everything works, so nothing checks that the app leaves the stored latitude and longitude alone when Google Play services is missing or when the user refuses the location permission. A change that reads the location anyway in those cases would pass unnoticed. Each test should be able to say whether Play services is present, and the suite should also cover these two refusal paths. Each must assert that no location is saved.

Today `PlayServicesPresent` answers `ConnectionResult.SUCCESS` from `isGooglePlayServicesAvailable` without condition, and the fused client proxy always hands back a completed Task holding 47.5 and -122.25. Every consent test therefore runs on an imagined device that has Play services, and the only difference between the two location tests is whether the permission is granted before `start()` or after the request. The negative paths exist in the app: the class comment says that without Play services TitleView never asks for location. Yet no test checks that the stored latitude and longitude stay untouched in that case or after a refusal.

The simplest lever is to let a test choose what the availability shadow answers. I give `PlayServicesPresent` a package-visible static `result` that starts at `ConnectionResult.SUCCESS`, and `isGooglePlayServicesAvailable` returns it. A test that wants a device without Play services sets it to `ConnectionResult.SERVICE_MISSING` before `start()`. Keeping one shadow with a switch beats adding a second shadow class. `@Config` on a single method would also work, but the shadow that answers SUCCESS would then have to be swapped out per method, and the existing tests would read less clearly.

A static on a shadow can outlive a test if the sandbox is reused. A test that sets SERVICE_MISSING would then leak into the next one and silently turn `consentWithLocationPermissionSavesTheLastLocation` into a failure. So I add a `@Before` method that puts `result` back to SUCCESS before every test. That needs `org.junit.Before` imported. A try/finally inside the one test would also restore it, but a `@Before` reset keeps working if more tests start to flip the switch.

The first new case grants `ACCESS_COARSE_LOCATION` before `start()`, exactly as the existing grant test does, and only sets `result` to SERVICE_MISSING. With the shadow as it is now, that setup gives LATITUDE 47.5f and LONGITUDE -122.25f in the preferences. Under the new answer the only thing that changed is the availability code, so the test expects `prefs.contains("LATITUDE")` and `prefs.contains("LONGITUDE")` both to be false. If TitleView ever stopped checking Play services, the proxy would still hand it the fixed location and the assertion would catch it.

The second case starts without any grant, takes the last requested permission the way `consentAsksForLocationAndSavesItOnceGranted` does, and asserts that the request is not null first, so a missing request fails clearly. It then calls `onRequestPermissionsResult` by hand with `PERMISSION_DENIED` for all three entries and without a shadow grant. After idling the main looper it asserts that neither key is present. The proxy's `getLastLocation` ignores permissions entirely, so a callback that read the location despite the refusal would write 47.5f and the test would fail.

I keep the int array at three entries because the earlier test pins the request to exactly three permissions. The denied array then has the same length as `request.requestedPermissions`. I also leave `LastLocationKnown` as it is. Making the last location configurable, for example to stand for a device that has no fix yet, would be a separate purpose. What TitleView does with a null location is something I would still have to check.

The class header comment says the availability shadow reports Play services as available, and the comment above the shadow says every check answers SUCCESS. Both become partly false once a test can change the answer. I reword them to say that SUCCESS is the default, restored before each test, and that a test may choose another code. The existing four tests do not touch `result`, so they see SUCCESS exactly as before and keep their assertions unchanged.

A few things stay fixed. The new tests rely on the same preferences file, opened through `TitleView.PREFS_FILE`, and on the preferences starting empty for each test, which the existing `assertFalse(prefs.contains("LATITUDE"))` already relies on. Both new tests check LONGITUDE as well as LATITUDE, so a partial write cannot slip through. No existing check is loosened or removed; the suite only gains the two refusal paths and the switch they need.

@@ -1,6 +1,7 @@
 /*
- * Installs two shadows for every test: one that reports Google Play services as available and one
- * whose fused location client already knows a last location. Each test builds TitleView and lets
+ * Installs two shadows for every test: one that reports Google Play services as available unless a
+ * test asks for another answer, and one whose fused location client already knows a last location.
+ * Each test builds TitleView and lets
  * the main looper run posted work. It then reads either the LATITUDE and LONGITUDE preferences or,
  * by reflection, the ad fields of the NOAANowApp instance. Permission grants and the REMOVEADS
  * flag must be in place before start() for the activity to see them.
@@ -21,6 +22,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Tasks;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,12 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ConsentAdsTest.PlayServicesPresent.class, ConsentAdsTest.LastLocationKnown.class})
 public class ConsentAdsTest {
-    // Every availability check answers SUCCESS, whatever context is passed.
+    // Every availability check answers result, whatever context is passed. result is SUCCESS by
+    // default and is put back before each test; a test may set another code, such as
+    // SERVICE_MISSING, to stand for a device without Play services.
     @Implements(GoogleApiAvailability.class)
     public static class PlayServicesPresent {
+        static int result = ConnectionResult.SUCCESS;
+
         @Implementation
         protected int isGooglePlayServicesAvailable(Context context) {
-            return ConnectionResult.SUCCESS;
+            return result;
         }
     }
 
@@ -78,6 +84,12 @@
     // application.
     private final SharedPreferences prefs =
             RuntimeEnvironment.getApplication().getSharedPreferences(TitleView.PREFS_FILE, Context.MODE_PRIVATE);
+
+    // The shadow's answer is static, so it is reset here to keep one test's choice out of the next.
+    @Before
+    public void playServicesPresentByDefault() {
+        PlayServicesPresent.result = ConnectionResult.SUCCESS;
+    }
 
     private TitleView start() {
         TitleView activity = Robolectric.buildActivity(TitleView.class).setup().get();
@@ -140,4 +152,29 @@
         assertNull(placement("mInterstitialAd"));
         assertNull(placement("mBannerAd"));
     }
+
+    @Test
+    public void missingPlayServicesSavesNoLocation() {
+        // Granted as in the test above, so only the missing Play services can keep the location
+        // from being read.
+        PlayServicesPresent.result = ConnectionResult.SERVICE_MISSING;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        start();
+        assertFalse(prefs.contains("LATITUDE"));
+        assertFalse(prefs.contains("LONGITUDE"));
+    }
+
+    @Test
+    public void deniedLocationPermissionSavesNoLocation() {
+        TitleView activity = start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // No shadow grant and every result denied, so the callback must not read the location even
+        // though the fused client would hand it over.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.contains("LATITUDE"));
+        assertFalse(prefs.contains("LONGITUDE"));
+    }
 }
